Phone's choose() and type() do not pick their target the way a user would. choose() presses keys once for every list on the form, counts from -1 when no row is selected, and never checks that the row exists. type() writes into every text field, and does nothing when there is none. Either way the wrong row fires or nothing is typed, and a later assertion fails far from the cause. Both helpers should act on the screen's single list or text field, and fail at once, naming the screen, when the screen has no such target, several, or no such row.

Phone drives the MIDlet through the emulator's own input, and two of its helpers decide for themselves which item of the current form they act on. choose(row) walks every item of the form. For each ChoiceGroup it reads getSelectedIndex(), then presses Canvas.DOWN or Canvas.UP until that index reaches row. After the loop it presses Canvas.FIRE once. type(text) walks the items the same way and calls setString on every TextField it finds.

The key presses go to the emulator's display, not to any particular ChoiceGroup. Only the item that has focus reacts to them. choose() still counts presses separately for each ChoiceGroup, as if each one received its own. With one list that is harmless. With two, the presses for both lists land on the focused one.

Take a form whose first list has row 2 selected and whose second has row 0 selected, and call choose(1). The first list gives one UP and the second gives one DOWN. The focused list moves up and back down, stays where it was, and FIRE fires row 2 or row 0 instead of row 1. No check notices this. The test then waits in shows() for a screen that never comes, or compares against text from the wrong screen.

Even with a single list the starting point can be wrong. getSelectedIndex() returns -1 when no row is selected, and it always returns -1 for a MULTIPLE choice group. The loop starts from that -1. For choose(3) on a five-row list with nothing selected it presses DOWN four times, not three, so the highlight ends one row past the wanted one, or leaves the list. Nothing checks the row number either. choose(7) on a five-row list with row 0 selected presses DOWN seven times and fires wherever the emulator stopped. A form with no ChoiceGroup at all gets only a bare FIRE.

type() has the mirror problem. A user types into one field. With two TextFields the helper overwrites both. With none it does nothing, so a test that means to type a search term carries on with an empty field and fails somewhere unrelated.

The shared cause is that neither helper finds its target before acting. Both assume the form has exactly one item of the right kind and in the right state, and neither says anything when that is false. I want one step that finds the single item of a given kind on the form. It should fail with a clear message when there is none or more than one. choose() and type() then both use it, so the two helpers cannot drift apart on this rule.

I add a small static helper, item(form, kind, name). It looks through the form, keeps the first item for which kind.isInstance(...) holds, and fails when it meets a second one. If it finds nothing it fails as well. The name argument is a plain noun, "list" or "text field", so the messages read like the rest of the file's failures, such as "no command ... on ...". I pass a noun instead of printing the class name because a message like "no list on "My lists"" is easier to read than a fully qualified javax.microedition.lcdui name. The helper returns Item, which needs an import of javax.microedition.lcdui.Item next to the other lcdui imports. Class stays raw, in keeping with the file's raw Vector.

choose() then looks up the list once. If row is below zero or not below list.size(), it fails and reports the row, the list's size and the screen's title. If getSelectedIndex() is below zero it also fails, because the helper cannot know where the highlight sits. I thought about guessing: treating -1 as row 0, or pressing UP enough times to reach the top first. Either guess could move focus out of the list into an item above it, such as a search field. A user in that position can see the highlight. The helper cannot, so it should stop and say so rather than fire something. The DOWN and UP loops and the final FIRE are otherwise the same as now, and `before = form` is still set at the start, so shows() keeps waiting for a screen other than the one the action was taken on.

Another option was to keep the loop over items but stop after the first ChoiceGroup. That would fix the summed presses, but a second list on a form would still be ignored without a word, and the -1 and range problems would remain. Another was to set the selection with setSelectedIndex. That is not user input, and it goes against what the class comment says Phone is for. It would also skip the key handling the tests are meant to exercise.

type() finds the one TextField the same way and calls setString on it alone. I leave the call as setString and do not add notifyStateChanged. Firing the form's item state listener would change what the application does after typing. That is a separate question, and the tests probably depend on today's behaviour. A text too long for the field still throws IllegalArgumentException from setString, as it does now.

For callers that use these helpers as intended, nothing changes. The tests call choose(1), choose(0) and choose(4) on the main form and on the lists screen, and type("E211") and type("tartrazine") on the main form. Those screens presumably have one list with a selected row and one search field, since the assertions on them pass today. Those calls press the same keys and set the same field as before. Only a screen that breaks the assumptions now gives an immediate failure in place of a silent misstep. That is stricter, not looser. It is probably worth confirming that the main form really holds a single ChoiceGroup and a single TextField, which its expected text suggests.

A test should cover the failure cases directly. choose() with a row equal to the list's size should fail with the "no row" message and press no key. choose() on a form with two lists should fail before any key is sent. type() on a form without a text field should fail rather than pass quietly. The happy path should go on matching MAIN after choose and Back, as it does now.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -96,20 +97,26 @@
     fail("no command \"" + label + "\" on \"" + d.getTitle() + "\"");
   }
 
-  /** Moves from the selected row of the list on screen to this one and fires it. */
+  /**
+   * Moves from the selected row of the list on screen to this one and fires it. The screen must
+   * have one list, with a row selected and this row in it; fails before any key otherwise.
+   */
   static void choose(int row) {
     Form form = (Form)display.getCurrent();
     before = form;
-    for(int i = 0; i < form.size(); i++) {
-      if(form.get(i) instanceof ChoiceGroup) {
-        int at = ((ChoiceGroup)form.get(i)).getSelectedIndex();
-        for(; at < row; at++) {
-          key(Canvas.DOWN);
-        }
-        for(; at > row; at--) {
-          key(Canvas.UP);
-        }
-      }
+    ChoiceGroup list = (ChoiceGroup)item(form, ChoiceGroup.class, "list");
+    if(row < 0 || row >= list.size()) {
+      fail("no row " + row + " in the list of " + list.size() + " on \"" + form.getTitle() + "\"");
+    }
+    int at = list.getSelectedIndex();
+    if(at < 0) {
+      fail("no row selected in the list on \"" + form.getTitle() + "\"");
+    }
+    for(; at < row; at++) {
+      key(Canvas.DOWN);
+    }
+    for(; at > row; at--) {
+      key(Canvas.UP);
     }
     key(Canvas.FIRE);
   }
@@ -120,13 +127,27 @@
     display.keyReleased(code);
   }
 
+  /** Puts this text in the one text field on screen, in place of what it held. */
   static void type(String text) {
     Form form = (Form)display.getCurrent();
+    ((TextField)item(form, TextField.class, "text field")).setString(text);
+  }
+
+  /** The one item of this kind on the form; fails, naming it so, if there is none or several. */
+  static Item item(Form form, Class kind, String name) {
+    Item found = null;
     for(int i = 0; i < form.size(); i++) {
-      if(form.get(i) instanceof TextField) {
-        ((TextField)form.get(i)).setString(text);
+      if(kind.isInstance(form.get(i))) {
+        if(found != null) {
+          fail("more than one " + name + " on \"" + form.getTitle() + "\"");
+        }
+        found = form.get(i);
       }
     }
+    if(found == null) {
+      fail("no " + name + " on \"" + form.getTitle() + "\"");
+    }
+    return found;
   }
 
   /** The codes of a list of additives, each followed by a space. */
